Both enquiry screens can start a car lookup and then a serial lookup, or the same lookup twice, before the first answer comes back. Each pair reports through one shared success and one shared failure callback, so whichever response arrives last wins. A slow, outdated answer can overwrite the one the user actually chose. On the older screen, the first response to finish also hides the progress indicator while a newer lookup is still running. Only the most recently started lookup of each pair should reach the screen, and progress should stay visible until that lookup finishes.

The presenter serves two kinds of view. A view that implements Inter calls getCarInfo or getCarSerialInfo. Each of these hands an anonymous HttpCallBack to the inherited m, and on completion posts onCarInfoSucceed or onCarInfoFail through handler. A view that implements ExchangeInfoP calls getInfo or getInfoS. Each of these creates a fresh ExchangeCarInfoModel with an anonymous ResponseListener. That listener calls showProgress in onPre and dimissProgress in onBeforeResult, then delivers onNewInfoSuccess or onNewInfoFail. The header comment already says the weak point: both lookups in a pair end in the same two view methods, so the view cannot tell which request produced a result.

That becomes a real bug once two requests overlap. The enquiry fragment calls getCarInfo(carId) and getCarSerialInfo(serialId) on the same presenter, and the enquiry activity does the same with getInfo and getInfoS. Take getCarInfo(12) followed by getCarSerialInfo(7), where the serial answer returns first. Today the view gets onCarInfoSucceed with the serial-7 entity and then onCarInfoSucceed with the car-12 entity. It ends up showing car 12 even though serial 7 was the later choice. Nothing in the present callbacks can stop this, because they hold no notion of which request they belong to.

The older path has a second symptom. With getInfo(5) then getInfoS(9), showProgress runs twice. The first response's onBeforeResult calls dimissProgress while the second lookup is still pending, so the screen looks idle while it is still working. When the second response arrives, dimissProgress runs again.

I want a simple rule: the latest started lookup of a pair owns the view. I give each pair a counter. Every call increments it and gives the new value to the callback it creates. When a response comes back, the callback compares its value with the counter's current value. If they match, the result goes through unchanged. If they differ, a newer lookup has started since, and the result is dropped. I use AtomicInteger from java.util.concurrent.atomic. The counters are touched both from the caller's thread and from whatever thread the HTTP layer calls back on, and an atomic makes that safe without adding locking to a presenter that uses none. This needs a new import.

The two pairs get separate counters, carInfoRequest and newInfoRequest. A presenter built for Inter never touches the second one, and one built for ExchangeInfoP never touches the first. I declare both as final fields with initializers. That way both constructors get them: the ExchangeInfoP constructor only assigns exchangeInfoP, so a counter initialised in a constructor body would be easy to miss on one side.

The check has to sit in the right place on the Inter path. The HttpCallBack methods run inside the HTTP callback and post a Runnable to handler. I put the comparison inside run(), not before the post. That way a lookup started between the post and the moment the Runnable runs still wins, and the comparison happens on the same thread where the view is updated. onSuccess still calls super.onSuccess first, and onFailed still does not call super, as today. The only new behaviour is the guard around the view call.

On the ExchangeInfoP path, onSuccess and onFailure are guarded the same way. onBeforeResult needs one more decision. If it always calls dimissProgress, the premature hiding stays. If it never does for an old request, the indicator could stick. I hide progress only from the current request. A stale response leaves the indicator alone, because the newer lookup will hide it in its own onBeforeResult. If the newer one finishes first, it hides the indicator, and the stale one's later onBeforeResult does nothing. That is correct, since there is nothing left to wait for. onPre still calls showProgress unconditionally: a request that has just been started is by definition the latest one.

The shape of the code shows another way to do this: keep the four near-identical anonymous classes and paste a captured token and a check into each. I rewrite instead. getCarInfo and getCarSerialInfo differ only in which method of m they call and which id they pass, and the same holds for getInfo and getInfoS. Moving the callback into one factory per pair, carInfoCallBack(int) and newInfoListener(int), means the staleness rule lives in one place per path and cannot drift between the car and serial variants. Both factories are private, so no caller sees them.

I also considered telling the view which lookup produced a result, for example by adding a flag to the callbacks. That would change Inter and ExchangeInfoP, and the enquiry fragment and activity implement them and would stop compiling. It also would not fix the ordering problem by itself, since the view would still have to track what it asked for last. Dropping superseded responses inside the presenter fixes ordering without touching either interface. The public methods keep their names and parameter types: int for the Inter pair, long for the other.

Under the new lines, the first example works like this. getCarInfo(12) takes value 1 and getCarSerialInfo(7) takes value 2. The serial response posts, its run() sees 2 equal to 2, and it delivers the serial-7 entity. The car response posts later, its run() sees 1 against 2, and it delivers nothing. The view ends on serial 7. For getInfo(5) then getInfoS(9): showProgress runs twice as before. If the car answer arrives first, its onBeforeResult sees 1 against 2 and leaves progress up, and its onSuccess or onFailure is dropped. The serial answer then hides progress and delivers. A lone call behaves exactly as today, because its value still equals the counter when it returns.

There are a few edge cases. A stale failure is dropped along with a stale success, which is intended: an error from a lookup the user has moved past should not replace a newer result. Two calls of the same kind, such as getCarInfo twice, follow the same rule, and only the second answer counts. Counter overflow would need billions of calls on one presenter, and even then the check only compares for equality, so wrap-around does no harm. If a lookup never answers, the older path keeps its progress indicator up as long as that lookup is the latest, which is what happens today for a lone call.

Some comments change with the code. The header comment gains a sentence saying each pair only delivers its latest lookup. The comments on getCarInfo and getCarSerialInfo say results from superseded calls are dropped. The note on the handler post explains why the check sits inside run(). The comment in getInfo about where the entity goes gains the exception for superseded calls. The ExchangeInfoP constructor's Javadoc gains that only the most recently started lookup reports, and the interface's Javadoc, which says both lookups call dimissProgress, is corrected to say only the most recent lookup hides the indicator.

A test should drive a fake model and a fake view. It should start two lookups, complete them in reverse order, and assert that the view received exactly one success carrying the second lookup's entity. It should repeat this with failures, and with the two completing in order. For the ExchangeInfoP path it should also count dimissProgress calls and check that the indicator is hidden once, only after the latest lookup reports. A single-call case should pin down that the ordinary flow is unchanged.

@@ -4,7 +4,9 @@
  * These go through the inherited m and re-post results via handler. A view built with
  * ExchangeInfoP calls getInfo or getInfoS. These use a new ExchangeCarInfoModel on each call and
  * show and hide a progress indicator. Both lookups in each pair share one success and one failure
- * callback, so the view cannot tell a car result from a serial result.
+ * callback, so the view cannot tell a car result from a serial result. To keep an older response
+ * from overwriting a newer choice, each pair only delivers the result of its most recently started
+ * lookup and drops the others.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -16,26 +18,48 @@
 import com.quavirio.xframe.common.ViewCommon;
 import com.quavirio.carcenter.model.ExchangeCarInfoModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExchangeCarInfoPresenter extends BasePresenter<ExchangeCarInfoPresenter.Inter> {
     public ExchangeCarInfoPresenter(ExchangeCarInfoPresenter.Inter v) {
         super(v);
     }
 
 
+    // Bumped by every getCarInfo or getCarSerialInfo call; only the callback holding the current
+    // value may reach v.
+    private final AtomicInteger carInfoRequest = new AtomicInteger();
+
     /**
-     * Takes an int car id, while getInfo takes a long.
+     * Takes an int car id, while getInfo takes a long. A result that arrives after a newer
+     * getCarInfo or getCarSerialInfo call has started is dropped.
      */
     public void getCarInfo(int carId) {
-        m.getCarInfo(carId, new HttpCallBack<ExchangeCarInfoEntity>() {
+        m.getCarInfo(carId, carInfoCallBack(carInfoRequest.incrementAndGet()));
+    }
+
+    /**
+     * Follows the same flow as getCarInfo, but calls m.getCarSerialInfo with a serial id. The
+     * result still arrives through onCarInfoSucceed or onCarInfoFail, and only if no newer lookup
+     * has started since.
+     */
+    public void getCarSerialInfo(int serialId) {
+        m.getCarSerialInfo(serialId, carInfoCallBack(carInfoRequest.incrementAndGet()));
+    }
+
+    private HttpCallBack<ExchangeCarInfoEntity> carInfoCallBack(final int request) {
+        return new HttpCallBack<ExchangeCarInfoEntity>() {
             @Override
             public void onSuccess(final ExchangeCarInfoEntity exchangeCarInfoEntity) {
                 super.onSuccess(exchangeCarInfoEntity);
                 // The view callback is posted through handler rather than run inside the HTTP
-                // callback.
+                // callback. The check runs there too, so a lookup started meanwhile still wins.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCarInfoSucceed(exchangeCarInfoEntity);
+                        if (request == carInfoRequest.get()) {
+                            v.onCarInfoSucceed(exchangeCarInfoEntity);
+                        }
                     }
                 });
             }
@@ -45,40 +69,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCarInfoFail(error);
+                        if (request == carInfoRequest.get()) {
+                            v.onCarInfoFail(error);
+                        }
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as getCarInfo, but calls m.getCarSerialInfo with a serial id. The
-     * result still arrives through onCarInfoSucceed or onCarInfoFail.
-     */
-    public void getCarSerialInfo(int serialId) {
-        m.getCarSerialInfo(serialId, new HttpCallBack<ExchangeCarInfoEntity>() {
-            @Override
-            public void onSuccess(final ExchangeCarInfoEntity exchangeCarInfoEntity) {
-                super.onSuccess(exchangeCarInfoEntity);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onCarInfoSucceed(exchangeCarInfoEntity);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onCarInfoFail(error);
-                    }
-                });
-            }
-        });
+        };
     }
 
 
@@ -89,8 +86,13 @@
 
     private ExchangeInfoP exchangeInfoP;
 
+    // Bumped by every getInfo or getInfoS call; only the listener holding the current value may
+    // reach exchangeInfoP.
+    private final AtomicInteger newInfoRequest = new AtomicInteger();
+
     /**
-     * For the older enquiry screen: getInfo (a car) and getInfoS (a serial) report to this view.
+     * For the older enquiry screen: getInfo (a car) and getInfoS (a serial) report to this view,
+     * and only the most recently started of them does.
      */
     public ExchangeCarInfoPresenter(ExchangeInfoP view) {
         // Only exchangeInfoP is set here; getInfo and getInfoS report to it, while getCarInfo and
@@ -100,61 +102,52 @@
 
     public void getInfo(long carId) {
         // Progress is shown in onPre and hidden in onBeforeResult. The entity or the error message
-        // then goes to exchangeInfoP.
+        // then goes to exchangeInfoP, unless getInfo or getInfoS has been called again since.
         new ExchangeCarInfoModel().getInfo(
-                new ResponseListener<ExchangeCarInfoEntity>() {
-                    @Override
-                    public void onPre() {
-                        exchangeInfoP.showProgress();
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-                        exchangeInfoP.dimissProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(ExchangeCarInfoEntity info) {
-                        exchangeInfoP.onNewInfoSuccess(info);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorEntity error) {
-                        // Only the ErrorEntity's message string reaches the view.
-                        exchangeInfoP.onNewInfoFail(error.getMsg());
-                    }
-                }, carId);
+                newInfoListener(newInfoRequest.incrementAndGet()), carId);
     }
 
     public void getInfoS(long serialId) {
         // Identical to getInfo except that the model's getInfoS is called with a serial id.
         new ExchangeCarInfoModel().getInfoS(
-                new ResponseListener<ExchangeCarInfoEntity>() {
-                    @Override
-                    public void onPre() {
-                        exchangeInfoP.showProgress();
-                    }
+                newInfoListener(newInfoRequest.incrementAndGet()), serialId);
+    }
 
-                    @Override
-                    public void onBeforeResult() {
-                        exchangeInfoP.dimissProgress();
-                    }
+    private ResponseListener<ExchangeCarInfoEntity> newInfoListener(final int request) {
+        return new ResponseListener<ExchangeCarInfoEntity>() {
+            @Override
+            public void onPre() {
+                exchangeInfoP.showProgress();
+            }
 
-                    @Override
-                    public void onSuccess(ExchangeCarInfoEntity info) {
-                        exchangeInfoP.onNewInfoSuccess(info);
-                    }
+            @Override
+            public void onBeforeResult() {
+                // A superseded lookup leaves the progress to the newer one still running.
+                if (request == newInfoRequest.get()) {
+                    exchangeInfoP.dimissProgress();
+                }
+            }
 
-                    @Override
-                    public void onFailure(ErrorEntity error) {
-                        exchangeInfoP.onNewInfoFail(error.getMsg());
-                    }
-                }, serialId);
+            @Override
+            public void onSuccess(ExchangeCarInfoEntity info) {
+                if (request == newInfoRequest.get()) {
+                    exchangeInfoP.onNewInfoSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorEntity error) {
+                // Only the ErrorEntity's message string reaches the view.
+                if (request == newInfoRequest.get()) {
+                    exchangeInfoP.onNewInfoFail(error.getMsg());
+                }
+            }
+        };
     }
 
     /**
-     * Besides these results, both lookups call showProgress and dimissProgress, which are not
-     * declared here.
+     * Besides these results, both lookups call showProgress, and the most recently started one
+     * calls dimissProgress; neither is declared here.
      */
     public interface ExchangeInfoP extends ViewCommon {
         void onNewInfoSuccess(ExchangeCarInfoEntity o);
